The activate-equipment mapper can mix up two layout responses when one instance is asked to parse the second before the first has finished. Values and links from one response can land on the screen model of the other, and both callers can end up holding the same model object. Each parse should build and return its own model, filled only from the response it was given, whatever else the same mapper is doing at that moment. Results for ordinary, non-overlapping parses must stay as they are, including the null result and the handling of missing titles and links.

The model under construction lives in an instance field called model. mapEquipment assigns that field once it is past its null checks, then reads it again for each step that follows: applyHeader, applyButtons, setters such as setFiveGPageLink and setEsimLiveChat, and the final return. The two link helpers read it too, because their signatures carry only the link collections. So what looks like a local variable in the method is really shared by every parse that runs on the same mapper.

For one parse at a time this works, because each successful pass replaces the field before anything is written. It breaks as soon as a second parse on the same instance gets as far as the assignment while the first is still filling its model. From then on the first parse reads the field and finds the second parse's object. Nothing fails loudly; the writes simply go to the wrong place.

Take response A with the title "Activate phone" and response B with the title "Activate tablet", both with a UI container. A assigns its model to the field and is about to call applyHeader when B assigns its own. A now passes B's model to applyHeader and applyButtons, sets its scalar values on it, and returns it. Both callers receive the object whose constructor was given "Activate tablet", and the "Activate phone" model is lost. With a local variable, A's caller gets the "Activate phone" model and B's caller gets the "Activate tablet" one, in any interleaving.

The links show a subtler version of the same fault. Suppose A carries an eSimInfoButton entry and B has an empty info link map. If B's assignment falls just before A reaches applyInfoLinks, A writes its eSIM link into B's model. The comment on that helper promises that an empty map skips both lookups, so B's link should stay unset, yet B comes back with one that its response never contained. Once the helper is handed A's model directly, B's link stays unset as promised.

I don't know whether any caller overlaps parses on one mapper today; that still has to be checked. Parsing of network responses probably happens away from the main thread, so a shared mapper is an easy thing to arrive at without noticing. The class gives no hint in its public shape that an instance must not be shared, and the only warning is a remark about the order in which the helpers have to run. I would rather remove the condition than document it.

The direct remedy is to make the model local to mapEquipment and pass it to the two helpers. The code already suggests this form: applyHeader and applyButtons take the container and the model as arguments, model last. Giving applyLearnMoreLink and applyInfoLinks the same trailing parameter makes all four helpers alike. If I name the parameter model, the helper bodies keep working unchanged, since the name they write through now means the argument.

I considered making parseModel synchronized. It would stop two threads from interleaving, but it would make unrelated parses wait for each other, and the lock is reentrant, so a nested parse on the same thread would still replace the field. A ThreadLocal has the same gap for nesting and is far heavier than a parameter. Keeping the field and copying it into a local at the start would leave a member that nobody needs and that invites the same mistake again.

The constructor choice needs some care when the variable becomes local. At present it is a nested branch with an assignment in each arm. I move it into a small private method that returns the new model, so that mapEquipment can declare the local as final and assign it exactly once. That matters here because the whole fault is a model reference changing halfway through a parse; with final, the compiler refuses any later reassignment within the method.

The choice itself must come out the same. A title of "Activate" with a subtitle of "Step 1" still uses the two-argument constructor. "Activate" with an empty subtitle still uses the one-argument form. A missing header, or a header with an empty title, still gives the no-argument model, even if a subtitle is present. That last case drops the subtitle, which might be worth a question of its own, but the existing comment describes it as intended and it has nothing to do with overlapping parses, so I leave it.

The null result stays too. A missing response or a missing UI container still makes mapEquipment return null, and I keep those checks ahead of the creation of the model, so the new method can rely on having a response. What goes away is the remark about leaving the field unchanged in that case. There is a small side benefit: the mapper no longer holds on to the last model it built after the caller is done with it.

Several comments become false and have to follow. The header explains why the model is kept in a field and warns about helper order; it should now say that the model belongs to one call. The description of the constructor choice moves with the code it describes, and each link helper says that it writes into the model it is given. I do not claim that the mapper as a whole is safe for concurrent use, because AbstractModelMapper may have state of its own; that is worth a look, but it is separate from this field. The public signature of parseModel is untouched, and only private methods change shape.

A test should not depend on thread timing. The class is not final, so a test subclass can probably override applyHeader, provided the base class permits it, and call parseModel for B from inside A's header step. At present A would come back as B's object; afterwards the two results must be different instances, each with its own title and links. A few plain cases should sit beside it: the three constructor outcomes, the null result for a missing container, and links left unset when the collections are empty.

@@ -1,9 +1,10 @@
 /*
  * Maps a JSON layout card response into the model for the activate-equipment screen. parseModel
  * parses the string with GsonUtils into a LayoutCardResponse, and mapEquipment builds a fresh
- * ActivateEquipmentModel from its UI container. The model is kept in a field so that
- * applyLearnMoreLink and applyInfoLinks, which receive only the link collections, can write into
- * it. Those helpers therefore have to run after mapEquipment has assigned the field.
+ * ActivateEquipmentModel from its UI container. The model belongs to that one call: it is a local
+ * variable there and is passed to applyLearnMoreLink and applyInfoLinks together with the link
+ * collections. This class keeps no model between or during parses, so overlapping parseModel
+ * calls on one instance never write into each other's result.
  */
 package app.equipment.activate;
 
@@ -28,16 +29,10 @@
 
 public class ActivateEquipmentMapper extends AbstractModelMapper {
     /**
-     * Holds the model being built for the current parse and is read by the link helpers. It is
-     * replaced on every mapEquipment call that gets past the null checks.
+     * Writes the learn-more link into the given model. Uses only the first general link, cast to
+     * WebAction. A null or empty list leaves the learn-more link unset.
      */
-    private ActivateEquipmentModel model;
-
-    /**
-     * Uses only the first general link, cast to WebAction. A null or empty list leaves the
-     * learn-more link unset.
-     */
-    private void applyLearnMoreLink(List<PromoAction> links) {
+    private void applyLearnMoreLink(List<PromoAction> links, ActivateEquipmentModel model) {
         if (ListUtils.isEmpty(links)) {
             return;
         }
@@ -46,10 +41,26 @@
     }
 
     /**
-     * Returns null, leaving the field unchanged, when the response or its UI container is missing.
+     * Creates the model for one response, with nothing but the header texts filled in.
      * Constructor choice: a non-empty header title plus a non-empty subtitle uses both, a title
      * alone uses the one-argument form, and a missing or empty title uses the no-argument form
      * even when a subtitle exists.
+     */
+    private ActivateEquipmentModel newEquipmentModel(LayoutCardResponse response) {
+        if (response.getHeaderInfo() == null || TextUtils.isEmpty(response.getHeaderInfo().getTitle())) {
+            return new ActivateEquipmentModel();
+        }
+
+        if (TextUtils.isEmpty(response.getSubTitle())) {
+            return new ActivateEquipmentModel(response.getHeaderInfo().getTitle());
+        }
+
+        return new ActivateEquipmentModel(response.getHeaderInfo().getTitle(), response.getSubTitle());
+    }
+
+    /**
+     * Returns null when the response or its UI container is missing. Otherwise every call builds,
+     * fills and returns a model of its own.
      */
     private ActivateEquipmentModel mapEquipment(LayoutCardResponse response) {
         if (response == null) {
@@ -61,13 +72,8 @@
             return null;
         }
 
-        if (response.getHeaderInfo() != null && !TextUtils.isEmpty(response.getHeaderInfo().getTitle())) {
-            model = !TextUtils.isEmpty(response.getSubTitle())
-                    ? new ActivateEquipmentModel(response.getHeaderInfo().getTitle(), response.getSubTitle())
-                    : new ActivateEquipmentModel(response.getHeaderInfo().getTitle());
-        } else {
-            model = new ActivateEquipmentModel();
-        }
+        // Local on purpose: a parse that overlaps this one must not see or replace this model.
+        final ActivateEquipmentModel model = newEquipmentModel(response);
 
         applyHeader(container, model);
         applyButtons(container, model);
@@ -93,16 +99,17 @@
         model.setFiveGPageLink(Utility.getValue(container.getFiveGPageLink()));
         model.setEsimLiveChat(container.getEsimLiveChat());
 
-        applyLearnMoreLink(container.getGeneralLinks());
-        applyInfoLinks(container.getInfoLinks());
+        applyLearnMoreLink(container.getGeneralLinks(), model);
+        applyInfoLinks(container.getInfoLinks(), model);
         return model;
     }
 
     /**
-     * Looks up the fixed keys eSimInfoButton and imeiInfoButton. A key that is absent leaves its
-     * matching link unset, and a null or empty map skips both lookups.
+     * Writes the info links into the given model. Looks up the fixed keys eSimInfoButton and
+     * imeiInfoButton. A key that is absent leaves its matching link unset, and a null or empty map
+     * skips both lookups.
      */
-    private void applyInfoLinks(HashMap<String, PromoAction> infoLinks) {
+    private void applyInfoLinks(HashMap<String, PromoAction> infoLinks, ActivateEquipmentModel model) {
         if (MapUtils.isEmpty(infoLinks)) {
             return;
         }
